Every time the selected folder ids change, the folder list redraws all of its rows. Ticking a single folder therefore sets the folder name again and starts a new cover image load on every visible row, although only one checkbox differs. That is wasted work, and it can make the covers flicker while the user picks folders. A selection change should refresh only the checkboxes of the rows whose selected state really changed, and leave names and covers alone. Supplying a new folder list should still redraw every row.

The cost sits in `setSelectedFolderIds`. It clears `selectedFolderIds`, copies the new ids in and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through the full `onBindViewHolder`. The full bind contains the Glide request with its `CenterCrop` and `RoundedCorners` transformations, so a checkbox update carries a cover load with it on each visible row.

This path runs often. As the header comment says, a row tap does not touch local state: it reports the folder id and the toggled value to `selectionListener`, and the adapter waits for a new id set. So each accepted tap probably comes back as one call to `setSelectedFolderIds`, and each such call redraws the whole list. Glide may well serve the covers from its memory cache, but the request is still built and started again, and the image view can still be reset in between.

Take four folders with the ids a, b, c and d, all visible, where the selection goes from {a} to {a, b}. Under the present lines all four rows are bound again, which means four cover loads for one checkbox. Under the new lines the adapter compares the old and new membership row by row, finds that only position 1 differs, and calls `notifyItemRangeChanged(1, 1, SELECTION_PAYLOAD)`. One checkbox is set, and no cover is loaded.

The payload is what makes this work. A plain change notification for position 1 would still run the full bind for that row and load its cover again, and the default item animator would probably cross-fade the row as well. With a payload, RecyclerView hands the reason for the change to the three-argument `onBindViewHolder`, which can then update the checkbox alone. I move the `isChecked` assignment into `bindSelection`, so that the full bind and the partial bind share one rule for what counts as selected.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when it needs a full bind, for example for a row that has just scrolled into view, so an empty list must not be taken for a selection update. I therefore require a non-empty list in which every entry is `SELECTION_PAYLOAD`. Everything else goes to `super.onBindViewHolder`, which delegates to the two-argument version. The partial path also checks the position against `itemCount`, in line with the guard on the full bind, and a position outside the list falls through to that guard.

To know which rows changed, I need the old ids after the new ones are in place, so `setSelectedFolderIds` takes a copy before it clears the set. The comparison then walks `folders` and not the ids themselves. That way an id without a matching row causes no notification, and if two rows ever share an id, both are refreshed. A null argument still empties the selection, and it now refreshes exactly the rows that were selected before.

I join neighbouring changed rows into one range, because selecting or clearing everything is a natural operation on this kind of list. Going from an empty set to {a, b, c, d} gives the single call `notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD)`, whereas going from {a} to {c} gives two calls, one for position 0 and one for position 2. The loop runs one step past the last row, so that a range reaching the end of the list is closed inside the loop and needs no separate code after it.

A simpler variant would send the payload for the whole list on every call and skip the comparison. It would also avoid the cover loads, but it would mark every visible row as changed and run each one through the change handling for nothing. The comparison is a short linear pass over the folders with set lookups, which is cheap enough to keep untouched rows entirely out of it.

I leave `setFolders` on `notifyDataSetChanged()`. DiffUtil would be the obvious candidate there, but it needs trustworthy old and new contents. If the same `BackupFolderItem` instance is passed again after its state has changed, the old and the new entry are one object, and a diff would report no difference where a full redraw shows the new state. I cannot rule that out from this class, so I state in its comment that every row is redrawn.

Two consequences need care. Passing an equal id set now sends no notification at all, where today it redraws everything, so code that relied on the call as a general refresh would lose that effect. `folders` and `selectedFolderIds` are also public and mutable, and changing them directly before calling the setter would defeat the comparison. `AlbumBackupFolderActivity` creates the adapter and assigns it to its `recyclerView`; it probably goes through the setters, but that still has to be checked. The row layout deserves the same check, because a checkbox that handles taps itself could drift from the id set without a full redraw to correct it.

A test should register an `AdapterDataObserver` and pin down the notified ranges: {a} to {a, b} gives position 1 with count 1, an empty set to all four ids gives position 0 with count 4, {a} to {c} gives two separate ranges, and an equal set gives none. It should also bind a holder with the selection payload and confirm that the checkbox changes while the name text stays untouched, and that an empty payload list still performs the full bind. Finally, `setFolders` should still report a full data set change.

@@ -1,9 +1,10 @@
 /*
  * Renders backup folder rows in a RecyclerView, each with the folder name, a rounded cover image
  * loaded by Glide and a checkbox. The adapter keeps its own copies of the folders and the selected
- * ids; setFolders and setSelectedFolderIds refill them wholesale and redraw every row. A row tap
- * does not touch local state: it reports the folder id and the toggled value to selectionListener
- * and waits for a new id set to arrive through setSelectedFolderIds.
+ * ids. setFolders refills the list and redraws every row; setSelectedFolderIds refills the ids and
+ * refreshes only the checkboxes of the rows whose selection changed, without reloading covers.
+ * A row tap does not touch local state: it reports the folder id and the toggled value to
+ * selectionListener and waits for a new id set to arrive through setSelectedFolderIds.
  */
 package com.mivano.databox.biz.album.backup
 
@@ -25,6 +26,13 @@
 
 class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the checkbox only.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     val folders = mutableListOf<BackupFolderItem>()
     val selectedFolderIds = mutableSetOf<String>()
 
@@ -44,7 +52,7 @@
                     .load(folder.cover())
                     .transform(CenterCrop(), RoundedCorners(DensityUtil.dip2px(holder.itemView.context, 5F)))
                     .into(folderCover)
-                indicator.isChecked = selectedFolderIds.contains(folder.folderId())
+                bindSelection(this, folder)
                 indicator.isEnabled = folder.isSelectable()
                 // Unselectable folders disable both the checkbox and the row, while the click
                 // listener is still set on every row.
@@ -56,6 +64,20 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is FolderViewHolder && position in 0 until itemCount) {
+            bindSelection(holder, folders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FolderViewHolder, folder: BackupFolderItem) {
+        holder.indicator.isChecked = selectedFolderIds.contains(folder.folderId())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,7 +105,8 @@
 
     /**
      * Null empties the list; the elements are copied in, so later changes to the caller's
-     * collection are not shown until the next call.
+     * collection are not shown until the next call. Every row is redrawn in full, because an
+     * item may have changed in place.
      */
     fun setFolders(data: Collection<BackupFolderItem>?) {
         folders.clear()
@@ -93,11 +116,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Null clears the selection. Only rows whose selected state differs from before are refreshed;
+     * an equal id set refreshes nothing.
+     */
     fun setSelectedFolderIds(data: Set<String>?) {
+        val previousIds = selectedFolderIds.toSet()
         selectedFolderIds.clear()
         if (data != null) {
             selectedFolderIds.addAll(data)
         }
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIds)
+    }
+
+    /**
+     * Neighbouring changed rows are reported together as one range.
+     */
+    private fun notifySelectionChanged(previousIds: Set<String>) {
+        var rangeStart = RecyclerView.NO_POSITION
+        // The extra step past the last row closes a range that reaches the end of the list.
+        for (position in 0..folders.size) {
+            val changed = position < folders.size && folders[position].folderId().let {
+                previousIds.contains(it) != selectedFolderIds.contains(it)
+            }
+            if (changed && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+            } else if (!changed && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, SELECTION_PAYLOAD)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
     }
 }
